In the search results, the highlighted game name is worked out again every time a row recomposes, even when neither the name nor the search keyword has changed. That is repeated string splitting and styling on the path that runs while results are displayed. A row should do this work only when its name or the keyword changes, with the displayed text and highlighting exactly as today.

The row builds its highlighted name directly in the composable body. Each pass calls splitChild on vo.gamename_a with SearchVM.kw, walks the resulting pairs, and assembles a new annotated string with a span for each piece. Nothing holds on to the result, so any recomposition of this scope repeats all of it. Recompositions that have nothing to do with the name are probably common here, since a row takes a whole GameInfoVo and sits in a result list that its parent can refresh. Even when the text comes out identical, Text receives a fresh instance and has to be compared by content against the previous one.

The result depends on two inputs, the name and the keyword, plus two span styles that appear to be fixed top-level values; that last point is worth a quick check. This makes remember with the name and the keyword as keys the natural fit. I read both into locals in the composable body and pass those same locals to splitChild, so the keys and the computation cannot disagree. Remembering only the split list would leave the span building and the new string instance on every pass, so the finished annotated string is the thing to keep. A map shared between rows would also serve rows that scroll back in, but it needs a size limit and clearing when the keyword changes, which is too much machinery for one short name.

The keyword is the part that is easy to get wrong. It lives on SearchVM and not on vo, so keying on the name alone would leave a row highlighted for the previous search if the same game turns up again. Reading SearchVM.kw outside the remember lambda also keeps the read in composition on every pass, as it is today, so if it is observable state the row still reacts to it. Likewise, if a row position is reused for another game, or the name on the same vo changes, the name key differs and the string is rebuilt at the next recomposition.

Take the name "Dragon Saga" with the keyword "Saga", which should split into "Dragon " in the normal style and "Saga" in the highlight style. If that row composes three times with the same inputs, the present code splits and styles three times and creates three equal strings. With the keyed remember it does so once and hands Text the same instance on the two later passes. If the keyword then becomes "Dragon", both versions split again and move the highlight to the first word.

The first composition of a row costs what it does now, plus a remembered slot; the saving is in later passes. A test should pin down the highlighting more than the speed: compose a row, change the keyword, recompose, and check that the spans follow it, then do the same with a different name. The visible text should equal the full name in each case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,18 +96,24 @@
             // top.
             bottom.linkTo(refGametitle.top)
         }
-        // splitChild cuts the name around SearchVM.kw into pairs of text and flag, and the flag
-        // decides the styling below.
-        val gameAList = vo.gamename_a.splitChild(SearchVM.kw)
-        val gameA = buildAnnotatedString {
-            gameAList.forEach {
-                // A piece whose second value is true gets highlightSpanStyle and every other piece
-                // gets normalSpanStyle, so the matched keyword stands out while the text is
-                // rebuilt in its original order.
-                withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
-                    append(it.first)
+        // The styled name is kept between recompositions and rebuilt only when the name or the
+        // keyword changes. Both are read outside remember, so a new keyword still restyles a row
+        // that shows the same game.
+        val gameNameA = vo.gamename_a
+        val keyword = SearchVM.kw
+        val gameA = remember(gameNameA, keyword) {
+            // splitChild cuts the name around the keyword into pairs of text and flag, and the
+            // flag decides the styling below.
+            val gameAList = gameNameA.splitChild(keyword)
+            buildAnnotatedString {
+                gameAList.forEach {
+                    // A piece whose second value is true gets highLightSpanStyle and every other
+                    // piece gets normalSpanStyle, so the matched keyword stands out while the text
+                    // is rebuilt in its original order.
+                    withStyle(if (it.second) highLightSpanStyle else normalSpanStyle) {
+                        append(it.first)
+                    }
                 }
-
             }
         }
         Text(modifier = gameAModifier, text = gameA)
